The right-hand cells of an organization forecast row do not always match the header titles. Only titles 1 to 3 are considered, and one without the forecast marker gets no cell, so later values slide under the wrong title. A year with no forecast is shown as a formatted zero, although a real zero is shown as "--". A marker title whose remaining text is not an integer makes binding throw. Every forecast should sit under its own title, however many there are, with "--" wherever no forecast can be read. Readers compare institutions column by column, so misplaced or invented figures mislead them.

The right-hand list of a row is positional. As the file comment says, the titles given to setTopList also go to OrganizationRightScrollAdapter, which sizes each cell by the title at its position. The cell list in convert therefore has to agree with the titles position by position. Today it does so only when the forecast titles sit next to each other from position 1 and there are at most three of them.

The cause is the loop over topTabData. It adds a value only when i is in 1..3 and the title contains the marker. In every other case it adds nothing, and the report date is then appended at whatever position comes next. A title without the marker between two forecasts leaves no gap, so everything after it moves one position to the left. A forecast title at position 4 is ignored, and the date takes its place.

The value itself has two further problems. The condition compares item.yearProfit[index] with 0.0, and a null does not equal 0.0, so a missing year falls through to unitTool with 0.0 as its fallback. The reader then sees a zero profit that no institution has forecast, while an actual 0.0 is shown as "--". In addition, toInt throws a NumberFormatException when the text left after removing the marker is not an integer, so one unexpected title breaks the binding of every row.

I want the titles to drive the whole row. The author stays first. Then every position from 1 up to the last title that carries the marker gets exactly one cell, and the date follows directly after that. A title in this range without the marker gets "--", which holds its position. The upper bound comes from the titles themselves, so the fixed limit of three is no longer needed.

The simpler rule would be one placeholder for every unmarked title after the first, but that is wrong, because the date title is itself unmarked. With an author title, one forecast title and a date title, it would put "--" where the date belongs. Treating the last title as the date would avoid this, but nothing here guarantees that the list ends with the date. Stopping at the last forecast title needs no such assumption, and it leaves the date where it is today for headers whose forecast titles are contiguous from position 1 and number at most three.

Take the titles author, marker followed by 1, a plain title, marker followed by 2, and date, with yearProfit holding a non-zero value only under key 2. The present code produces four cells: the author, unitTool(0.0), the value for key 2 under the plain title, and the date under the second forecast title. The new code produces five cells: the author, "--", "--", the value for key 2, and the date, each under its own title.

Take four adjacent forecast titles at positions 1 to 4 with the date title at 5. At present the fourth forecast is dropped and the date lands at position 4. Afterwards the fourth value is at position 4 and the date is at position 5. If setTopList has not been called, topTabData is empty, indexOfLast returns -1 and the range is empty, so the row still holds only the author and the date. The same happens if only position 0 carries the marker.

I keep reading topTabData at bind time and do not work out the columns inside setTopList. The adapter stores the caller's own ArrayList, so a caller that fills the list after handing it over gets the current titles today, and that should continue to work. The signature of setTopList and the constructor without arguments stay as they are, so the fragment that creates OrganizationContentAdapter lazily is unaffected. The comments that mention three forecasts and positions 1..3 become false and have to be reworded.

A test should pin down the cell order for contiguous titles, for an unmarked title between two forecasts, for a fourth forecast and for an empty title list. It should also check that a null value, a 0.0 value and a marker title with a non-numeric remainder all give "--", and that a non-zero value still goes through unitTool. An unreadable title now fails quietly, but a visible "--" in one column is better than a list that cannot be bound at all. I assume that OrganizationRightScrollAdapter copes with more than five cells, since it looks titles up by position, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrganizationForecast row by putting the institution name on the left and building a
- * horizontal nested list on the right. The nested list holds the author, up to three yearly profit
- * forecasts and the report date. setTopList must be called before binding, because its header
+ * horizontal nested list on the right. The nested list holds the author, one cell for every title
+ * from position 1 to the last forecast title, and then the report date, so that forecasts stay
+ * under their titles. setTopList must be called before binding, because its header
  * titles decide which yearProfit entries are read. The same titles are also passed to
  * OrganizationRightScrollAdapter, which sizes each cell by the title at its position. Each bind
  * creates a new layout manager and a new inner adapter.
@@ -22,13 +23,44 @@
 
 class OrganizationContentAdapter :
     BaseFormQuickAdapter<OrganizationForecast, BaseViewHolder>(R.layout.item_organization_content) {
+    private companion object {
+        /** Marks a forecast title; the text left after removing it is the yearProfit key. */
+        const val FORECAST_MARKER = "预期年报净利润(元)"
+
+        /** Shown wherever no forecast can be read. */
+        const val EMPTY_CELL = "--"
+    }
+
     /**
-     * Header titles: position 0 matches the author cell, and positions 1..3 are checked for the
-     * forecast marker.
+     * Header titles: position 0 matches the author cell, and every later position is checked for
+     * the forecast marker.
      */
     private var topTabData: ArrayList<String> = arrayListOf()
     fun setTopList(info: ArrayList<String>) {
         topTabData = info
+    }
+
+    /**
+     * Builds the cells in title order: the author, one cell per title up to the last forecast
+     * title, then the report date.
+     */
+    private fun buildCells(item: OrganizationForecast): ArrayList<String> {
+        val cells = arrayListOf(item.author.toString())
+        val lastForecast = topTabData.indexOfLast { it.contains(FORECAST_MARKER) }
+        for (i in 1..lastForecast) {
+            cells.add(forecastCell(item, topTabData[i]))
+        }
+        // reportTime is passed straight to Date, so it is read as epoch milliseconds.
+        cells.add(getCalendarUploadTime(Date(item.reportTime)))
+        return cells
+    }
+
+    /** A title without the marker or without an integer key still gets a cell, to hold its place. */
+    private fun forecastCell(item: OrganizationForecast, title: String): String {
+        if (!title.contains(FORECAST_MARKER)) return EMPTY_CELL
+        val index = title.replace(FORECAST_MARKER, "").toIntOrNull() ?: return EMPTY_CELL
+        val profit = item.yearProfit[index]
+        return if (profit == null || profit == 0.0) EMPTY_CELL else unitTool(profit)
     }
 
     override fun convert(holder: BaseViewHolder, item: OrganizationForecast) {
@@ -43,27 +75,7 @@
                 val adapter = OrganizationRightScrollAdapter()
 
                 findViewById<RecyclerView>(R.id.rv_item_right).adapter = adapter
-                val data = arrayListOf<String>()
-                data.add(item.author.toString())
-                // Columns 1..3 carry the yearly net profit forecasts; the year index follows the title text
-                topTabData.forEachIndexed { i, str ->
-                    if (i in 1..3) {
-                        if (str.contains("预期年报净利润(元)")) {
-                            // The text left after removing the marker must parse as an integer, or
-                            // toInt throws; for example, the marker followed by 2 reads yearProfit
-                            // under key 2.
-                            val index = str.replace("预期年报净利润(元)", "").toInt()
-                            // An exact 0.0 is shown as "--", while a missing (null) value passes
-                            // the check and is formatted through unitTool as 0.0.
-                            data.add(
-                                if (item.yearProfit[index] == 0.0) "--"
-                                else unitTool(item.yearProfit[index] ?: 0.0)
-                            )
-                        }
-                    }
-                }
-                // reportTime is passed straight to Date, so it is read as epoch milliseconds.
-                data.add(getCalendarUploadTime(Date(item.reportTime)))
+                val data = buildCells(item)
                 // The titles are handed over before setList so each inner cell can find its column
                 // title by position when it binds.
                 adapter.setTopList(topTabData)
